The extend dialog always opens with whatever duration text its layout contains. Code that opens it cannot propose a sensible length, so a user who wants the proposed extension still has to find it in the popup. Let the opener optionally suggest a duration in seconds when constructing the dialog, and show it as the current choice. A suggestion that is not one of the four supported durations should leave the layout text alone. The current choice should also survive the dialog's state being saved and restored. Existing construction with only a context must keep working from Kotlin and Java.

The constructor of ProlongConferenceDialog takes a context and nothing else, so the code that opens the dialog has no say in which duration it starts with. onCreate sets the content view and looks up the views, and nothing there writes a duration into the spinner. Until the user picks a popup row, the spinner holds the text that the layout gives it.

That text matters because it is also the input to the request. The extend button calls ProlongConference with getProlongTimeInSeconds(), which reads prolongTimeSpinner's text and compares it with four localized strings. A user who presses the button straight away therefore sends whatever the layout text maps to, or 0 if it matches none of the four strings. An opener that knows a better starting point, such as the length of the previous extension, cannot express it.

The natural place for the suggestion is the constructor, as an optional second parameter in seconds. Seconds are already the unit of the PROLONG_FOR constants and of the value handed to ProlongConference, so the opener does not need to know about string resources. I make the parameter a nullable Int with null as its default, because null says "no suggestion" more clearly than the number 0, which already means CANCEL_CONFERENCE_PROLONG here.

A Kotlin default alone would not be enough for compatibility. Kotlin callers could still write the one-argument call, but a Java caller would no longer find a constructor that takes only a Context. Adding @JvmOverloads to the primary constructor generates that overload. The supertype call AlertDialog(context) stays as it is, so the dialog's own theme selection is not affected.

I considered a setter that the opener calls before show(). It would have to store the value anyway, because the spinner is null until onCreate has run, and it would raise the question of what a call after show() means. A constructor argument fixes the suggestion once, before any view exists, and onCreate applies it at a well-defined moment. That moment is right after initUi, because prolongTimeSpinner must already be assigned.

Showing a suggestion needs the opposite mapping to the one in getProlongTimeInSeconds: from seconds to a label. I could write a second when with the four pairs reversed, but then a later fifth duration would have to be added in two places, and forgetting one of them would make a suggestion silently do nothing. I prefer one map, PROLONG_TIMES, from string resource id to seconds, which both directions search. The map stores resource ids rather than resolved strings, because it lives in the companion object and the labels have to be resolved through the dialog's context each time.

The forward lookup has to give the same answers as the present when. The when compares the spinner text with each localized string in turn and falls back to CANCEL_CONFERENCE_PROLONG. The new code goes through the map entries in the same order, since mapOf preserves insertion order, compares with the same equality, and uses the same fallback. If the text is the 1-hour string, both versions return 3600, and if it is some unrelated text, both return 0.

For an unsupported suggestion I leave the spinner untouched. Take 2700 seconds: no entry has that value, so the layout text remains and the button behaves as it does without a suggestion. Rounding to 1800 or 3600 would be possible, but it would present a choice that nobody made, and the opener could not tell that it had happened. A suggestion of 0 is ignored in the same way, because 0 is not a value in the map. With a suggestion of 1800, by contrast, the spinner shows the 30-minutes string, and pressing extend without touching the popup sends 1800.

Once the dialog can start from a suggestion, saved state needs attention. onCreate receives savedInstanceState but only passes it to super. The text of an ordinary TextView is probably not part of the saved view hierarchy unless the layout asks for it, so a restored dialog most likely falls back to its starting text today. With a suggestion in play that would be worse: a user who had picked 2 hours could find the dialog back at the suggested 30 minutes and extend by the wrong amount.

So I override onSaveInstanceState, let super build the Bundle, and add the current duration to it. I save seconds rather than the label, because a configuration change may also change the language, and an old label would then match none of the new strings. On creation, a restored duration takes precedence over the suggestion. With a suggestion of 1800 and a saved 7200, the spinner shows the 2-hours string and extend sends 7200.

The saved value can be 0 when the spinner text matches nothing, and getInt also yields 0 if the key is absent from the Bundle. I treat both as "nothing to restore" and fall through to the suggestion, which may itself be null. If state is saved before onCreate has run, prolongTimeSpinner is null, the lookup finds no match and 0 is stored, which is harmless. Whether state is saved at all depends on how the opener manages the dialog, and that still has to be checked. An opener that simply constructs and shows a new dialog gets the suggestion and nothing more.

Several comments must follow the behaviour. The file header describes onCreate step by step, so it should mention the starting duration. The explanation of the call order in onCreate needs the new step and its dependency on initUi. The remark in the extend handler says that the spinner holds the last chosen label or the layout's initial text, which would be incomplete once a suggested or restored duration can be there too. The description of the constants in seconds remains correct as it stands.

A test should first pin down that the one-argument constructor leaves the layout text in place. It should then check that each of 900, 1800, 3600 and 7200 shows its own label and is the value that extend sends, and that 2700 and 0 change nothing. A save-and-restore case should pick a duration that differs from the suggestion and expect the pick to win. It is also worth checking that the popup adapter uses the same four strings, since a row label outside that set would still map to 0, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks whether to extend the current conference and for how long. onCreate
- * inflates the layout, looks up the views, wires a ListPopupWindow to a text view that acts as a
- * spinner, then applies theme colours. Picking a popup row copies that row's label into the
+ * inflates the layout, looks up the views, puts the restored or suggested duration, if there is
+ * one, into a text view that acts as a spinner, wires a ListPopupWindow to that text view, then
+ * applies theme colours. Picking a popup row copies that row's label into the
  * spinner text. The extend button maps that label back to a number of seconds and passes it, with
  * the conference id from FSM, to ProlongConference before closing. The reject button only closes
  * the dialog.
@@ -22,7 +23,15 @@
 import com.vc.jnilib.FSM
 import com.vc.model.VCEngine
 
-class ProlongConferenceDialog(private val context: Context) : AlertDialog(context),
+/**
+ * [suggestedProlongTimeInSeconds] is the duration the dialog opens with. It takes effect only if
+ * it is one of the supported durations: 900, 1800, 3600 or 7200. Null or any other value leaves
+ * the layout's initial text in the spinner.
+ */
+class ProlongConferenceDialog @JvmOverloads constructor(
+    private val context: Context,
+    private val suggestedProlongTimeInSeconds: Int? = null,
+) : AlertDialog(context),
     ThemeChangeListener {
 
     private var extendConferenceButton: TextView? = null
@@ -32,14 +41,15 @@
     private var prolongTimeSpinner: TextView? = null
 
     /**
-     * Order matters: views exist only after setContentView, the popup needs the found spinner as
-     * its anchor and for its listeners, and setTheme colours views that initUi has already looked
-     * up.
+     * Order matters: views exist only after setContentView, the initial duration is written into
+     * the spinner that initUi has found, the popup needs that spinner as its anchor and for its
+     * listeners, and setTheme colours views that initUi has already looked up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.prolong_dialog_layout)
         initUi()
+        setupInitialProlongTime(savedInstanceState)
         setupListPopupWindow()
         setTheme()
     }
@@ -50,6 +60,37 @@
         extendingConferenceTitle = findViewById(R.id.extending_conference_title)
         extendingConferenceDescription = findViewById(R.id.extending_conference_description)
         prolongTimeSpinner = findViewById(R.id.tv_prolong_time_spinner)
+    }
+
+    /**
+     * A duration kept by [onSaveInstanceState] wins over the suggested one, so restoring the
+     * dialog does not overwrite what the user has already picked.
+     */
+    private fun setupInitialProlongTime(savedInstanceState: Bundle?) {
+        val restoredProlongTime = savedInstanceState
+            ?.getInt(KEY_PROLONG_TIME, CANCEL_CONFERENCE_PROLONG)
+            ?.takeIf { it != CANCEL_CONFERENCE_PROLONG }
+        showProlongTime(restoredProlongTime ?: suggestedProlongTimeInSeconds)
+    }
+
+    /**
+     * Leaves the spinner text alone if the duration is null or not one of PROLONG_TIMES.
+     */
+    private fun showProlongTime(prolongTimeInSeconds: Int?) {
+        val labelId = PROLONG_TIMES.entries.firstOrNull { it.value == prolongTimeInSeconds }?.key
+        if (labelId != null) {
+            prolongTimeSpinner?.text = context.getString(labelId)
+        }
+    }
+
+    /**
+     * Keeps the duration in seconds rather than its label, because the label depends on the
+     * language, which may differ when the dialog is restored.
+     */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putInt(KEY_PROLONG_TIME, getProlongTimeInSeconds())
+        return state
     }
 
     private fun setupListPopupWindow() {
@@ -78,7 +119,8 @@
             })
         extendConferenceButton?.setOnClickListener {
             // The duration is read from the spinner at click time, so it is whatever label was
-            // last chosen, or the layout's initial text if none was chosen.
+            // last chosen. If none was chosen, it is the restored or suggested duration, or else
+            // the layout's initial text.
             VCEngine.getManagers().appLogic.jniManager.ProlongConference(
                 FSM.GetConferenceId(),
                 getProlongTimeInSeconds(),
@@ -95,13 +137,8 @@
      */
     private fun getProlongTimeInSeconds(): Int {
         val chosenType: CharSequence? = prolongTimeSpinner?.text
-        return when (chosenType) {
-            context.getString(R.string.str_15_minutes) -> PROLONG_FOR_15_MINUTES
-            context.getString(R.string.str_30_minutes) -> PROLONG_FOR_30_MINUTES
-            context.getString(R.string.str_1_hour) -> PROLONG_FOR_1_HOUR
-            context.getString(R.string.str_2_hours) -> PROLONG_FOR_2_HOURS
-            else -> CANCEL_CONFERENCE_PROLONG
-        }
+        val chosenTime = PROLONG_TIMES.entries.firstOrNull { context.getString(it.key) == chosenType }
+        return chosenTime?.value ?: CANCEL_CONFERENCE_PROLONG
     }
 
     override fun setTheme() {
@@ -123,5 +160,17 @@
         private const val PROLONG_FOR_1_HOUR = 3600
         private const val PROLONG_FOR_2_HOURS = 7200
         private const val CANCEL_CONFERENCE_PROLONG = 0
+
+        private const val KEY_PROLONG_TIME = "prolong_time_in_seconds"
+
+        /**
+         * Label resource of each supported duration, mapped to that duration in seconds.
+         */
+        private val PROLONG_TIMES = mapOf(
+            R.string.str_15_minutes to PROLONG_FOR_15_MINUTES,
+            R.string.str_30_minutes to PROLONG_FOR_30_MINUTES,
+            R.string.str_1_hour to PROLONG_FOR_1_HOUR,
+            R.string.str_2_hours to PROLONG_FOR_2_HOURS,
+        )
     }
 }
